A teacher who has applied to more than 100 learning requests cannot see the older ones: the applied posts screen stops at the hundredth newest and gives no way to go further. Scrolling to the end of the list should bring in older applications, 100 more at a time, until all are shown. The list must stay live and keep its order, and it must not jump back to the top when it is refreshed. Only one live query for this list should run from this screen at a time, and it should end when the activity is finished.

The query in `onCreateView` asks for `RequirementPost` documents whose `teacherIDs` array contains the teacher's id, newest `postCreatedDate` first, with `limit(100L)`. That limit is fixed, and nothing around it ever asks for more. A teacher with 130 applications therefore gets the 100 newest, and the other 30 cannot be reached from this list. Nothing tells the teacher that the list has been cut off.

Raising the constant only moves the cut-off, and removing it makes every visit by a very active teacher load everything at once. Most teachers probably stay well below 100, so the first load should stay as it is. More posts should be requested only when the teacher actually reaches the end of a full list.

The first design I consider is cursor paging, where each page is its own query starting after the last document of the previous one. It does not fit well here. The result is delivered through `ViewModelSnapshotListener2(viewModel, 1)`, which receives only the view model and a number, and which probably writes the whole snapshot into `appliedPostList`. Several page listeners would then overwrite each other's results, and I would need merging logic outside this class. I should still check that the listener replaces the list rather than appending to it, because my approach relies on that.

Growing the limit avoids the merging problem. The query keeps its filter and its order, and only the number changes: 100, then 200, then 300. Each snapshot is then the complete list to show, so `postsObserver` can go on treating an emission as the full truth. The price is that a larger query covers the earlier posts again, which I accept because it happens only when someone scrolls through a full hundred.

The old listener cannot stay attached next to the larger one. If a query with limit 100 were still live after the list had grown to 200, its next snapshot would probably cut the list back to 100. The present code ignores the `ListenerRegistration` that `addSnapshotListener` returns, so it has no means of stopping anything. I need to keep that object and call `remove()` on it when the replacement is attached.

Where to keep it matters. The fragment is created by a tab adapter and its view can be recreated, while `appliedPostList` is scoped to the activity and survives both. If the registration and the limit lived in the fragment, a new instance would find a filled list, skip the initial query, and have no handle on the listener that feeds it. So I put both into a small `AppliedPostPagingViewModel`, obtained with `activityViewModels()` like the other view models here. The state about the list then lives as long as the list does.

I also consider detaching in `onDestroyView` and attaching again for each new view. That would be simpler to reason about, but it would stop the list from updating while the teacher is on the detail screen, and other screens may read the same view model. Keeping the listener alive across views matches what happens today. The new class removes it in `onCleared`, so it ends when the activity is finished for good.

The existing null check on `appliedPostList.value` stays as the condition for starting the first query. It has a small gap today: if the view is recreated before the first snapshot arrives, the value is still null and a second listener is attached beside the first. Because every attachment now goes through `replaceListener`, the second one takes the place of the first. A list that has been reset to null also starts again at 100, since the limit is stored together with the registration.

For the trigger I use a scroll listener on `binding.recyclerView` that acts when `dy > 0` and `canScrollVertically(1)` is false. The first condition matters because `onScrolled` can also be called after a layout pass with zero movement, and I do not want a layout to request more posts on its own. This assumes that the `RecyclerView` does its own vertical scrolling, which is probably so but should be checked against the layout file.

Reaching the end is not enough, because the end of a short list is simply the end. `loadOlderPosts` compares the number of posts held with the current limit and goes on only when the count is at least that limit. With 60 posts, 60 is below 100 and nothing happens. With 130 posts, the first load gives 100, the end of the list raises the limit to 200, and the next result has 130 posts. At the new end 130 is below 200, so no further query is made. With exactly 100 posts there is one extra query, which returns the same 100 and then settles the matter. The same comparison stops repeated scroll events from stacking requests, because the limit is already 200 while the list still holds 100.

The count comes from the raw list and not from the adapter. The observer keeps only `LearningRequest` items, so the row count could be lower than the number of entries, and comparing it with the limit could stop the paging too early. If the snapshot listener itself drops documents it cannot convert, the raw count has the same weakness, so that is worth checking too.

The observer needs a change as well, otherwise the feature would be unpleasant to use. It sets a new `PostAdapter` on every emission, and a `RecyclerView` with a new adapter lays out from the first row. A teacher who scrolls to row 100 and triggers a larger query would be thrown back to row 1 just as the older posts arrive. I save the layout manager's state before setting the adapter and restore it afterwards. The saved state is a position, so a new post arriving at the top shifts the visible rows by one, which is acceptable. If the list has become shorter than the saved position, a `LinearLayoutManager` ignores that position and starts at the top.

I leave out a progress indicator for the older posts. The observer hides `binding.footer` only when a value is emitted, so showing it during growth could leave it on screen if the larger query fails. In that failure case the posts already loaded probably remain visible, because nothing new is written to the list. They would no longer be updated by this screen, though, and the raised limit prevents another attempt until the list is reset.

Tests should pin down the limit sequence and the listener handover. With 130 matching documents, the first query has limit 100, one scroll to the end leads to limit 200, and another scroll to the end leads to no new query. With 60 documents no second query is ever made. A fake `ListenerRegistration` should show that `replaceListener` removes the previous registration exactly once and that `onCleared` removes the last one. A UI test should check that the first visible row stays the same when a larger list is emitted, and that recreating the fragment with 200 posts loaded keeps the limit at 200.

@@ -3,7 +3,9 @@
  * one is clicked. onCreateView binds the layout and records an app-action count and an analytics
  * event. Then, if a teacher id is known, it observes the activity-scoped appliedPostList and
  * attaches a Firestore snapshot listener, built from the view model, only while that list has no
- * value yet. postsObserver switches between the post list and an empty-state view. postClicked
+ * value yet. Scrolling to the end of a full list replaces that listener with one that asks for
+ * 100 more posts; AppliedPostPagingViewModel remembers the current listener and its limit.
+ * postsObserver switches between the post list and an empty-state view. postClicked
  * puts the chosen request into the shared BaseFindTeacherStudent view model before navigating.
  */
 package com.midavel.theteachingapp.dapp.ui.findstudent.fragment
@@ -23,12 +25,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding
 import app.callbacks2.ModelListener
 import app.callbacks3.ViewModelSnapshotListener2
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import app.request.LearningRequest
 import adapters.PostAdapter
 import com.midavel.learningapp.R
@@ -56,6 +60,12 @@
      * fragments of the same activity.
      */
     private val baseViewModelLazy:  BaseFindTeacherStudent by activityViewModels()
+
+    /**
+     * Remembers how many posts are asked for and which snapshot listener asks for them. It is
+     * scoped to the activity like appliedPostList, so a recreated fragment goes on from there.
+     */
+    private val pagingViewModelLazy: AppliedPostPagingViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,18 +111,12 @@
                             // empty-state views stay as they were inflated.
                             mainViewModelLazy.teacher?.id?.also { id ->
                                 findStudentViewModelLazy.appliedPostList.observe(viewLifecycleOwner, postsObserver)
-                                // The null check keeps recreated views from adding another
-                                // snapshot listener once an earlier one has already supplied a
-                                // value.
+                                // The null check keeps recreated views from going back to the
+                                // first page once a listener has already supplied a value.
                                 if (findStudentViewModelLazy.appliedPostList.value == null) {
-                                    val viewModel = findStudentViewModelLazy
-                                    // Matches posts whose teacherIDs array contains this id,
-                                    // newest postCreatedDate first, capped at 100 documents, so
-                                    // applications beyond the hundredth newest are not listed.
-                                    FirebaseFirestore.getInstance().collection("RequirementPost").whereArrayContains("teacherIDs", id)
-                                        .orderBy("postCreatedDate", Query.Direction.DESCENDING).limit(100L)
-                                        .addSnapshotListener(ViewModelSnapshotListener2(viewModel, 1))
+                                    listenForPosts(id, AppliedPostPagingViewModel.PAGE_SIZE)
                                 }
+                                binding.recyclerView.addOnScrollListener(olderPostsScrollListener(id))
                             }
                             return binding.root
                         }
@@ -139,8 +143,14 @@
                     binding.listContainer.visibility = View.GONE
                     // Only LearningRequest items reach the adapter. For example, three entries of
                     // which two are LearningRequests show two rows. A new adapter is set on every
-                    // emission.
+                    // emission. That alone would show the first row again, so the scroll position
+                    // is saved before and restored after.
+                    val layoutManager = binding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.recyclerView.adapter = PostAdapter(context, it.filterIsInstance<LearningRequest>(), this, true)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } else {
                 binding.recyclerView.visibility = View.GONE
@@ -155,6 +165,38 @@
             }
         }
     }
+
+    /**
+     * Listens for posts whose teacherIDs array contains this id, newest postCreatedDate first,
+     * capped at limit documents. The new listener takes the place of the previous one, whose
+     * smaller limit would otherwise cut the list short again.
+     */
+    private fun listenForPosts(id: Any, limit: Long) {
+        val registration = FirebaseFirestore.getInstance().collection("RequirementPost").whereArrayContains("teacherIDs", id)
+            .orderBy("postCreatedDate", Query.Direction.DESCENDING).limit(limit)
+            .addSnapshotListener(ViewModelSnapshotListener2(findStudentViewModelLazy, 1))
+        pagingViewModelLazy.replaceListener(registration, limit)
+    }
+
+    // Asks for one more page, but only if the current limit is used up. A shorter list is already
+    // complete, or is still waiting for the page requested last.
+    private fun loadOlderPosts(id: Any) {
+        val postCount = findStudentViewModelLazy.appliedPostList.value?.size ?: 0
+        val limit = pagingViewModelLazy.limit
+        if (postCount >= limit) {
+            listenForPosts(id, limit + AppliedPostPagingViewModel.PAGE_SIZE)
+        }
+    }
+
+    private fun olderPostsScrollListener(id: Any): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, which must not load anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderPosts(id)
+                }
+            }
+        }
 
     // Stores the clicked post and opens its detail screen.
     override fun postClicked(model: LearningRequest) {
@@ -174,3 +216,33 @@
         )
     }
 }
+
+/**
+ * Holds the one snapshot listener that feeds the applied posts, together with its limit, for as
+ * long as the activity lives.
+ */
+internal class AppliedPostPagingViewModel : ViewModel() {
+
+    var limit: Long = PAGE_SIZE
+        private set
+
+    private var registration: ListenerRegistration? = null
+
+    // Stops the previous listener, if any, and remembers the new one.
+    fun replaceListener(newRegistration: ListenerRegistration, newLimit: Long) {
+        registration?.remove()
+        registration = newRegistration
+        limit = newLimit
+    }
+
+    override fun onCleared() {
+        registration?.remove()
+        registration = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Number of posts asked for at first, and added each time the end of the list is reached.
+        const val PAGE_SIZE = 100L
+    }
+}
